The launcher's waiting times cannot be adjusted. After a shortcut is started, it polls for a session for a fixed two minutes, which is too short for a slow logon and needlessly long where a failure should show quickly. Waiting for a playback to finish has no limit at all, so a script that never completes blocks the caller forever.

Let users set both in whole seconds through the system properties `sap.recorder.sessionWait` and `sap.recorder.playbackWait`. An exceeded playback wait should fail with a clear cause. Unset or unusable values must keep today's behaviour.

There are two waits in this class and neither can be influenced from outside. `connectWithFutureSession` runs a loop of 60 rounds, each starting with a sleep of two seconds, so it gives a starting session 120 seconds of sleeping time plus whatever the checks themselves take. `connectWithPlayback` waits on `SAPNewRecording.isExecutedMutex` until `SAPNewRecording.isExecuted` becomes true, with a plain `wait()` and no upper bound.

The two have opposite weaknesses. The first gives up after a number someone once chose, and that number is a literal in the loop header. A logon that needs three minutes is lost, while a shortcut that leads nowhere still costs the full two minutes. The second never gives up. If the flag is never set, because the replay hangs or ends without reaching the point that sets it, the calling thread stays in the monitor for good.

Neither can be cured by picking a better constant. How long a logon takes depends on the system being recorded, and how long a replay takes depends on the script. An unbounded playback wait is even the right default, since a long recording may legitimately run for an hour. So what is missing is a setting, with today's values as the defaults, and not a new fixed limit.

I choose system properties over extra parameters. The session bridge calls `connectWithShortcutFile` with just a connection or a shortcut path, and an additional argument would help nobody until each such caller also found a value to pass. A property reaches the launcher however it is called, leaves every public signature alone, and can be given on the command line of the process that does the recording. The names become something users rely on, so I publish them as constants with a description.

Both properties are in whole seconds and go through one small reader, `getWaitSeconds`. An absent property returns the default silently. Anything that is not a positive whole number, such as "abc", "-5" or "0", is traced with its name and value through `Util.trace` and then treated as absent. I prefer that to throwing: a typing error in an optional tuning value should not stop a recording that works without it, but it should leave a mark for whoever wonders why it has no effect.

Zero deserves a thought. For the session wait, zero would mean never looking at all, which is useless, so falling back to 120 is sensible. For the playback wait the default is itself zero, standing for no limit, so someone who writes 0 to mean unlimited gets exactly that, at the price of one trace entry. One rule therefore serves both cases without a special branch in the reader.

For the polling loop I count down milliseconds instead of rounds. Each round sleeps for the smaller of the remaining time and two seconds, then checks. With the property unset, 120 seconds is 120000 milliseconds, and taking off 2000 each time gives 60 rounds of a full two seconds, which is precisely the present rhythm. Translating seconds into a round count would also work, but an odd value would then have to be rounded to a multiple of two.

Take `sap.recorder.sessionWait` set to 5. Under the present lines the property means nothing and the loop still makes up to 60 checks over 120 seconds. With the countdown the sleeps are 2000, 2000 and 1000 milliseconds, so there are three checks and the last comes after five seconds of sleeping. With 300 there are 150 rounds, which covers the slow logon. With 1 there is a single check after one second.

The countdown measures sleeping time only, as the round count does now; time spent inside `connectWithExistingSession` comes on top. I could use a clock deadline here, but then slow checks would eat into the default and produce fewer than 60 of them, a quiet change for everyone who sets nothing. Keeping the default exact matters more to me than making the limit strict, and the description says that checks come on top.

The playback wait does need a clock. A monitor wait can wake without the flag being set, either through an unrelated notification or spuriously, which is why the present code loops around it. If every turn waited for the full limit again, repeated wakeups could stretch it without end. So I take `System.nanoTime()` once and compute the time left on each turn. With a limit of 30 and a wakeup after 12 seconds, the next wait is for about 18000 milliseconds.

The flag is tested before the time left, so a playback that completes just as the limit runs out still counts as completed. The limit starts once `execute()` has returned, because that is where the launcher begins to wait; time spent inside that call is not covered. With no limit configured the code takes the same bare `wait()` as now, inside the same monitor and under the same condition.

When the limit passes, I throw a `TimeoutException` that carries the number of seconds and the property name. Returning null would be shorter, but it would hide the reason, and a caller could not tell a hung replay from a class that cannot be replayed. `connectWithPlayback` declares no checked exceptions although `wait()` can already raise one, so failures must be converted inside the method, and the timeout takes the same way: the caller gets a `RuntimeException` with the timeout as its cause. I note that in the method's description.

One limitation stays. Giving up on the wait does not stop the replay, which may go on working in the GUI in the background. Cancelling it would need support from the script or its engine and is a separate matter. I consider an honest failure with the replay possibly still alive better than a blocked caller, and since the limit is opt-in, only those who ask for it meet this situation.

For tests, the existing one passes a recorded class with no deployment directory and expects null; it probably leaves the method before the wait and should be unaffected. New cases should hold the monitor flag at false with `sap.recorder.playbackWait` set to 1 and expect a `RuntimeException` whose cause is a `TimeoutException`, after at least one second. A case with "abc" for the session wait should behave like the unset property. Each test has to clear the property afterwards, as it is shared by the whole process.

@@ -14,6 +14,7 @@
 import com.ibm.rational.test.lt.runtime.sap.execution.impl.SAPTestScript;
 
 import java.lang.reflect.Constructor;
+import java.util.concurrent.TimeoutException;
 
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.hyades.logging.core.LoggingCoreUtilities;
@@ -23,7 +24,24 @@
 
 public class SapGuiLauncher
 {
-  /** connectWithPlayback */
+  /**
+   * system property: seconds to wait for a session to be started, 120 when not set.
+   * The time needed for the checks themselves comes on top.
+   */
+  public static final String SESSION_WAIT_PROPERTY  = "sap.recorder.sessionWait";
+
+  /** system property: seconds to wait for the playback to complete, no limit when not set */
+  public static final String PLAYBACK_WAIT_PROPERTY = "sap.recorder.playbackWait";
+
+  private static final int  DEFAULT_SESSION_WAIT = 120;
+  private static final int  NO_WAIT_LIMIT        = 0;
+  private static final long SESSION_POLL_MILLIS  = 2 * 1000L;
+
+  /**
+   * connectWithPlayback
+   * when the playback takes longer than PLAYBACK_WAIT_PROPERTY allows, a RuntimeException
+   * with a TimeoutException as cause is thrown; the playback itself is not stopped
+   */
   public  static GuiSession connectWithPlayback(String recClass, String deployDir)
   {
 	  GuiSession guiSession;
@@ -58,11 +76,7 @@
 		  }
 
 		  //	---- wait until the start() and stop() of the SAPNewRecording completed
-		  synchronized(SAPNewRecording.isExecutedMutex){
-			  while(!SAPNewRecording.isExecuted){
-				  SAPNewRecording.isExecutedMutex.wait();
-			  }
-          }
+		  waitForPlayback();
 		  // we now should have a conn/session info from the started SAP Logon
 		  guiSession = ((SAPTestScript)behTestCaseDec).getGuiSession();
 	
@@ -74,6 +88,58 @@
       return(guiSession);
   }
 
+  /**
+   * waitForPlayback
+   * wait until the SAPNewRecording completed, without limit unless PLAYBACK_WAIT_PROPERTY gives one
+   */
+  private static void waitForPlayback() throws InterruptedException, TimeoutException
+  {
+    int  waitSeconds = getWaitSeconds(PLAYBACK_WAIT_PROPERTY, NO_WAIT_LIMIT);
+    long start       = System.nanoTime();
+
+    synchronized(SAPNewRecording.isExecutedMutex){
+        while(!SAPNewRecording.isExecuted){
+            if (waitSeconds == NO_WAIT_LIMIT){
+                SAPNewRecording.isExecutedMutex.wait();
+                continue;
+            }
+            // wait() may wake up early, so only wait for the time left
+            long elapsed = (System.nanoTime() - start) / 1000000L;
+            long left    = waitSeconds * 1000L - elapsed;
+            if (left <= 0){
+                throw new TimeoutException("Playback not completed after " + waitSeconds
+                                           + " seconds (" + PLAYBACK_WAIT_PROPERTY + ")");
+            }
+            SAPNewRecording.isExecutedMutex.wait(left);
+        }
+    }
+  }
+
+  /**
+   * getWaitSeconds
+   * read a wait time from a system property, a value that is not a positive
+   * whole number is traced and the default is used
+   */
+  private static int getWaitSeconds(String property, int defaultSeconds)
+  {
+    String value = System.getProperty(property);
+    if (value == null){
+        return(defaultSeconds);
+    }
+
+    int seconds = 0;
+    try{
+        seconds = Integer.parseInt(value.trim());
+    }catch(NumberFormatException ignored){
+        // handled below, like any other value that is not positive
+    }
+    if (seconds <= 0){
+        Util.trace(new IllegalArgumentException(property + "=" + value));
+        return(defaultSeconds);
+    }
+    return(seconds);
+  }
+
   /** connectWithExistingSession */
   public static GuiConnection connectWithExistingSession(  )
   {
@@ -109,7 +175,10 @@
   }
 
 
-  /** connectWithShortcutFile */
+  /**
+   * connectWithShortcutFile
+   * waits for a session as long as SESSION_WAIT_PROPERTY tells, null when there is none by then
+   */
   static public GuiConnection connectWithShortcutFile(String sapShortcutFile)
     {
 	//	---- invoke the shortcut
@@ -120,14 +189,19 @@
     }
 
 
-  /** connectWithFutureSession */
+  /**
+   * connectWithFutureSession
+   * waits for a session as long as SESSION_WAIT_PROPERTY tells, null when there is none by then
+   */
     static public GuiConnection connectWithFutureSession()
     {
-      // wait until the session is started... check every two seconds
-      for(int i = 0; i < 60; i++) {
+      long waitMillis = getWaitSeconds(SESSION_WAIT_PROPERTY, DEFAULT_SESSION_WAIT) * 1000L;
+
+      // wait until the session is started... check every two seconds, and once more at the end
+      for(long left = waitMillis; left > 0; left -= SESSION_POLL_MILLIS) {
         GuiConnection guiConnection = null;
         try{
-            Thread.sleep(2 * 1000L);
+            Thread.sleep(Math.min(left, SESSION_POLL_MILLIS));
             guiConnection = connectWithExistingSession();
         }catch(Throwable t){
             // LOOPBACK OK, but worth to trace
